When the launch activity itself crashes while starting, the crash handler restarts the app, which crashes again. The result is an endless restart loop and the user never sees a normal crash. I want an opt-in minimum interval between crashes. A crash that comes too soon after a restart should go to the previous default handler instead of restarting again. Today's behaviour must remain the default.

The default handler installed in `install` restarts the launch intent whenever one exists and either an activity is started or `launchErrorActivityWhenInBackground` is set. Then it kills the process. Nothing records that a restart just happened, so nothing can stop a second one. The process dies each time, which also rules out keeping a timestamp in a static field. If the activity started by the launch intent throws during `onCreate`, the handler fires again, restarts again, and keeps doing so. The user sees a flickering app that never settles.

The fix has to survive the `killProcess`/`System.exit(10)` pair, so the time of the last restart goes into a small private SharedPreferences file. I reach it through `application.getSharedPreferences(..., Application.MODE_PRIVATE)`. `Application` is a `Context`, so this needs no new imports. I write the value with `commit()` rather than `apply()`, because the process is killed a few statements later and an asynchronous write could be lost. I considered counting restarts instead of timing them. A count would need resetting at some point, and a time window answers the real question, "did we just restart?", without extra state.

The option is `setMinTimeBetweenCrashesMs`, placed next to `setLaunchErrorActivityWhenInBackground` in the same static-setter style. The default is 0, which disables the check completely. With 0 the handler neither reads nor writes the preferences, so existing callers see exactly the current behaviour. The caller that disables background restarts keeps working unchanged. When the check is on and trips, the crash falls through to the existing `else if (oldHandler != null)` branch, as the background case already does. The system then reports the crash normally.

There are a few edge cases. With no stored timestamp the lookup returns -1 and the crash counts as not recent. If the clock has moved backwards, so that now is earlier than the stored value, I also treat the crash as not recent rather than suppressing restarts indefinitely. The timestamp is recorded only on the restart path, just before `startActivity`, because only restarts can loop. A background crash that is passed on leaves no mark. The guard is evaluated after the existing intent and foreground conditions, so it only touches the preferences when those conditions already allow a restart.

Take a minimum of 3000 ms and a restart recorded at t=1000. If the launch activity crashes again at t=2500, the difference is 1500, which is below 3000. The handler goes to the old handler instead of restarting, and the loop ends. Today that second crash restarts the app again. A crash at t=5000 gives a difference of 4000, so the app restarts and t=5000 is stored. With the minimum left at 0, both crashes restart exactly as they do now. A test should check three things: the default of 0 never suppresses a restart, a crash inside the window reaches the old handler, and a crash after the window restarts and updates the stored time.

@@ -26,6 +26,37 @@
 
 	public static void setLaunchErrorActivityWhenInBackground(boolean launch) {
 		launchErrorActivityWhenInBackground = launch;
+	}
+
+	private static final String PREFS_FILE = "custom_activity_on_crash";
+	private static final String PREFS_LAST_RESTART = "last_restart_timestamp";
+	private static int minTimeBetweenCrashesMs = 0;
+
+	/**
+	 * 崩溃间隔: a crash within this many milliseconds of the last restart is not restarted again but
+	 * handed to the previous default handler, so a launch activity that crashes on start cannot loop.
+	 * 0 (the default) disables the check.
+	 */
+	public static void setMinTimeBetweenCrashesMs(int ms) {
+		minTimeBetweenCrashesMs = ms;
+	}
+
+	private static boolean hasRestartedRecently() {
+		if (minTimeBetweenCrashesMs <= 0) {
+			return false;
+		}
+		long last = application.getSharedPreferences(PREFS_FILE, Application.MODE_PRIVATE)
+				.getLong(PREFS_LAST_RESTART, -1);
+		long now = System.currentTimeMillis();
+		return last >= 0 && now >= last && now - last < minTimeBetweenCrashesMs;
+	}
+
+	private static void recordRestart() {
+		if (minTimeBetweenCrashesMs <= 0) {
+			return;
+		}
+		application.getSharedPreferences(PREFS_FILE, Application.MODE_PRIVATE).edit()
+				.putLong(PREFS_LAST_RESTART, System.currentTimeMillis()).commit();
 	}
 
 	public static void install(Application app) {
@@ -71,11 +102,13 @@
 				Log.e(TAG, "App has crashed", throwable);
 				Intent intent = application.getPackageManager()
 						.getLaunchIntentForPackage(application.getPackageName());
-				if (intent != null && (startedActivities > 0 || launchErrorActivityWhenInBackground)) {
+				if (intent != null && (startedActivities > 0 || launchErrorActivityWhenInBackground)
+						&& !hasRestartedRecently()) {
 					StringWriter sw = new StringWriter();
 					throwable.printStackTrace(new PrintWriter(sw));
 					intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					recordRestart();
 					application.startActivity(intent);
 					android.os.Process.killProcess(android.os.Process.myPid());
 					System.exit(10);
